A block of this type standing alone loses its facing whenever its surroundings are recalculated. It snaps back to 3, or turns because of a full cube at its side or back, even though nothing covers its front. A half left over from a broken pair turns the same way, and a joining pair can drop the facing one half already has.

A lone block should keep its facing while the cell in front is not a full cube. A pair should keep a usable facing held by either half. Blocks with no facing yet should come out as they do today.

calculateWireShape decides a facing from the blocks around the cell and, in the case of a pair, from the value stored for the other half. It never reads the value stored for the cell it is working on. For a block standing alone that means the result is a pure function of the four horizontal neighbours, and whatever facing the block had a moment earlier plays no part.

The starting value is 3, and four tests on fullCube may replace it. Take a lone block stored with 4, looking towards x-1, with no full cube on any side. None of the four tests fires, so the present code yields 3 and the block swings round to look at z+1. Nothing near it justifies that. The recalculation simply does not know that 4 was already chosen.

A second input shows the other half of the problem. A lone block is stored with 3 and a full cube stands at x-1, with x+1 open. The third test fires and the facing becomes 5. The cube is beside the block and leaves its front at z+1 clear, so the turn is again needless. A block standing next to a wall is an ordinary arrangement, so keeping the old value merely as a better starting point, with the same four tests still running over it, would not be enough.

The file header says neighbour changes trigger a recalculation, so this is not limited to the moment a block appears. It also names onBlockPlacedBy as the other method that deals with facing, and that method probably stores a direction taken from whoever places the block. A later recalculation then overrides that choice with the default. I treat the stored value as the thing to respect and the surroundings as a reason to depart from it only when they cover the front.

The rule I want for a lone block is therefore short: if the stored facing is one of 2 to 5 and the cell it points at is not a full cube, it stays. Which cell each value points at follows from the existing tests. A full cube only at z+1 gives 2, so 2 looks at z-1; by the same reading 3 looks at z+1, 4 at x-1 and 5 at x+1. With that rule the first example stays at 4 and the second stays at 3.

When the front is covered, or the stored value is not a facing at all, the four tests run exactly as they do now, in the same order and from the same default of 3. A block stored with 4 that gets a full cube at x-1 while x+1 is open still turns to 5. A block stored with 0 and nothing around it still becomes 3. That second case matters because CorridorPiece holds one of these blocks, and blocks set down by such a piece probably arrive with no facing of their own.

I put the lone case into a small private helper, getLoneFacing, rather than adding another layer of conditions inside the nested branches. Keeping the stored value is naturally an early return, and the tests after it then read as the fallback they are. The alternative is to leave the tests where they stand and let a fifth one override them all at the end. That gives the same answers, but it hides the main rule behind four others that it usually cancels.

The helper takes the four blocks that calculateWireShape has already sampled, so there are no extra world lookups for the neighbours. The one new read is the value of the block's own cell, through getColorIndex, which is the call the pair branches already use for the other half. Since the facing now gets its value in each of the three branches, the declaration no longer needs to start at 3.

Pairs are mostly right already. On the x axis the facing starts at 3, becomes 2 if the neighbour has 2, and is then overridden only when one side is covered and the other is clear. The gap is in what happens when the neighbour has no facing on the axis in question. Suppose this half is stored with 2, the other half with 0, and no full cubes are near. The present test looks at 0, leaves 3, and the half that had a perfectly good facing gives it up. If the other half then follows, the whole pair has turned.

The obvious repair, preferring this block's own value over the neighbour's, would be wrong. If one half held 2 and the other 3, each would keep its own and they would never agree. So the neighbour keeps priority: if it holds 2 the result is 2, if it holds 3 the result is 3, and only when it holds neither does this block's own 2 count. With 2 here and 3 next door, the first half still moves to 3 and the second then reads 3, as today. With 2 here and 0 next door, the result is now 2.

The z axis branch has the same shape with 5 as the default and 4 as the value taken from the neighbour, so it gets the same treatment. A half stored with 4 beside one stored with 0 gives 5 at present and should give 4. The full cube tests that follow in both branches stay after this choice, so a pair with a covered front and a clear back turns away just as it does now.

Breaking a pair needs no handling of its own. The survivor of a pair along z that faced 4 has no same-type neighbour once the other half is gone, so a recalculation takes it through the lone branch. Today that gives 3 on open ground. With the stored value respected it gives 4, provided x-1 is not a full cube.

One oddity I leave alone. With full cubes at z-1 and z+1 and both x sides open, none of the four tests fires and a block without a usable facing gets 3, straight into a cube. A block already stored with 5 in that spot will now keep 5, which is an improvement, but changing the default choice itself would alter how fresh blocks come out, and that is a separate decision. The comments that describe the choice do need to follow, though: the file header, the line above calculateWireShape and the notes in both pair branches should all mention the stored facing.

Tests should pin the lone block first: each of 2 to 5 survives a recalculation on open ground and with a full cube at the side or back, and each gives way when its front is covered and the opposite side is clear. A stored 0 should still give the old answer for every arrangement of full cubes. For pairs, I want both axes with the facing held by only one half, recalculated starting from either half, plus the case of 2 against 3, where the two must still end up equal.

@@ -2,7 +2,8 @@
  * Defines a block that stores items in a 27-slot ChestTileEntity and can join with one adjacent
  * block of the same type. Placement is refused when the new block would have more than one
  * same-type neighbour or would touch a block that already has one. calculateWireShape and
- * onBlockPlacedBy keep both halves on one facing, and neighbour changes trigger a recalculation.
+ * onBlockPlacedBy keep both halves on one facing. Neighbour changes trigger a recalculation, which
+ * keeps a facing that is already stored unless the surroundings call for another.
  * getWireConnections builds the inventory view: null when the space above either half is blocked,
  * otherwise this tile chained with any same-type neighbour's tile; activation, comparator output
  * and getInventory all use it. When power is 1 the block emits redstone power equal to the tile's
@@ -152,7 +153,51 @@
         return true;
     }
 
-    // Picks the facing for this block from its same-type neighbour and away from full cubes.
+    // Facing for a block without a same-type neighbour. The stored facing stays as long as the
+    // cell in front of it is not a full cube, whatever stands at the sides or the back.
+    private static int getLoneFacing(int currentFacing, Block north, Block south, Block west,
+            Block east)
+    {
+        // 2 looks at z-1, 3 at z+1, 4 at x-1 and 5 at x+1; any other value is no facing and is
+        // never kept.
+        boolean frontOpen = (currentFacing == 2 && !north.fullCube)
+                || (currentFacing == 3 && !south.fullCube)
+                || (currentFacing == 4 && !west.fullCube)
+                || (currentFacing == 5 && !east.fullCube);
+        if (frontOpen)
+        {
+            return currentFacing;
+        }
+
+        // Each later test overrides the earlier, so the block faces away from a single full cube,
+        // and a full cube on the x axis outranks one on the z axis. Example: a full cube only at
+        // z+1 gives 2; adding a full cube only at x-1 then gives 5.
+        int facing = 3;
+        if (north.fullCube && !south.fullCube)
+        {
+            facing = 3;
+        }
+
+        if (south.fullCube && !north.fullCube)
+        {
+            facing = 2;
+        }
+
+        if (west.fullCube && !east.fullCube)
+        {
+            facing = 5;
+        }
+
+        if (east.fullCube && !west.fullCube)
+        {
+            facing = 4;
+        }
+
+        return facing;
+    }
+
+    // Picks the facing for this block from its stored facing, its same-type neighbour and the full
+    // cubes around it.
     public final void calculateWireShape(World world, int x, int y, int z)
     {
         // Nothing is recalculated while world.disableSpawns is set; onBlockActivated checks the
@@ -163,36 +208,15 @@
             Block block2 = world.sampleTile(x, y, z + 1);
             Block block3 = world.sampleTile(x - 1, y, z);
             Block block4 = world.sampleTile(x + 1, y, z);
-            // Facing values used here are 2 to 5, with 3 as the default for a block standing
-            // alone.
-            int facing = 3;
+            // Facing values used here are 2 to 5. The stored value of this block may be something
+            // else when no facing has been chosen for it yet.
+            int currentFacing = world.getColorIndex(x, y, z);
+            int facing;
             if (block1 != this && block2 != this)
             {
                 if (block3 != this && block4 != this)
                 {
-                    // Lone block: each later test overrides the earlier, so the block faces away
-                    // from a single full cube, and a full cube on the x axis outranks one on the z
-                    // axis. Example: a full cube only at z+1 gives 2; adding a full cube only at
-                    // x-1 then gives 5.
-                    if (block1.fullCube && !block2.fullCube)
-                    {
-                        facing = 3;
-                    }
-
-                    if (block2.fullCube && !block1.fullCube)
-                    {
-                        facing = 2;
-                    }
-
-                    if (block3.fullCube && !block4.fullCube)
-                    {
-                        facing = 5;
-                    }
-
-                    if (block4.fullCube && !block3.fullCube)
-                    {
-                        facing = 4;
-                    }
+                    facing = getLoneFacing(currentFacing, block1, block2, block3, block4);
                 } else
                 {
                     // The neighbour lies on the x axis, so the pair faces along z; the corner
@@ -211,9 +235,11 @@
                         neighborMeta = world.getColorIndex(x + 1, y, z);
                     }
 
-                    // Follows the neighbour when its getColorIndex value is 2, so an existing pair
-                    // keeps its facing unless surrounding blocks override it below.
-                    if (neighborMeta == 2)
+                    // Follows the neighbour when it faces along z, and falls back on this block's
+                    // own facing when the neighbour does not, so a facing held by either half
+                    // lasts unless surrounding blocks override it below. The neighbour comes
+                    // first so that two halves holding 2 and 3 still end up equal.
+                    if (neighborMeta == 2 || (neighborMeta != 3 && currentFacing == 2))
                     {
                         facing = 2;
                     }
@@ -234,7 +260,8 @@
             } else
             {
                 // Same scheme for a neighbour on the z axis: the pair faces along x, starting at 5
-                // and adopting 4 from the neighbour's value.
+                // and adopting 4 from the neighbour's value, or from this block's own value when
+                // the neighbour does not face along x.
                 Block cornerWest = world.sampleTile(x - 1, y, block1 == this ? z - 1 : z + 1);
                 Block cornerEast = world.sampleTile(x + 1, y, block1 == this ? z - 1 : z + 1);
                 facing = 5;
@@ -247,7 +274,7 @@
                     neighborMeta = world.getColorIndex(x, y, z + 1);
                 }
 
-                if (neighborMeta == 4)
+                if (neighborMeta == 4 || (neighborMeta != 5 && currentFacing == 4))
                 {
                     facing = 4;
                 }
